The connection tests check what goes over the wire but only partly check what the app keeps afterwards. No test shows that a plain first start, with nothing saved, stores the session it receives along with a future expiry. The expired-session case never checks that the stale id is replaced in storage. The fallback case does not rule out the app retrying the rejected fast connect. Together these make up the saved-session feature, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing checks.

The three tests in ConnectionTest cover the wire side of the session feature well. The first test checks the full handshake, the heartbeat, the device registration and the fast connect after a drop. The second stores an unexpired S-old that the server does not know and expects a fast connect followed by a full handshake, with S1 ending up in SpUtils. The third stores an expired S-old and expects a HANDSHAKE as the first frame and zero FAST_CONNECT frames.

Storage is where the gaps are. In the first test the session comes from server.sessions(), and the fast connect after the drop could be served from memory, so nothing shows that a fresh start ever writes sessionId and expire through SpUtils. Yet the next cold start depends on exactly that write. The expired test stops at the wire and never checks that the stale id leaves storage. If it stayed, every later start would keep tripping the same expiry check. The fallback test checks that the first frame is a fast connect and that a full handshake follows. It says nothing about how many fast connects were sent, so an app that retries S-old a few times before giving up would still pass.

I want to add cases and sharpen the existing ones without loosening anything. A new test starts with empty preferences, as the first test does. It waits for HANDSHAKE and checks that the first frame is a HANDSHAKE and that no FAST_CONNECT was sent. After HEARTBEAT it compares the stored sessionId with the only key in server.sessions(), and checks that the stored expire, parsed as epoch milliseconds, lies after System.currentTimeMillis(). I wait for the heartbeat before reading storage because the app probably writes the session only once the handshake reply arrives, and the heartbeat comes after that reply. The format matches what saveSession writes, an epoch millisecond value kept as a string, so the app has to write the same format for its own later reads to work.

For the expired case, I also read registrationId from the first received frame and expect R1, the same value the first test expects. Then I wait for a heartbeat and check that the stored sessionId is no longer S-old. I deliberately do not pin the new id. In this test the server already holds S-old, so which id it hands out next probably depends on its counter. "Not S-old" is the property the feature needs.

For the fallback case, one line after the heartbeat wait checks that server.count("FAST_CONNECT") is 1. An example shows the difference. Take an app that sends FAST_CONNECT with S-old twice before its HANDSHAKE. Today the test passes, because received().get(0) is a FAST_CONNECT carrying S-old, a HANDSHAKE arrives and S1 gets stored. With the new line the count is 2 and the test fails.

Storage is read with SpUtils.get(context, key, ""), exactly as the existing S1 check reads it, and I wrap that in a small storedSessionId helper next to saveSession. I leave the existing S1 assertion as it is. For expire I pass the value through String.valueOf before Long.parseLong. That way the new code relies only on the call shape already in use, not on the declared return type of SpUtils.get. If the app ever stored no expiry, parsing the empty string would throw, and that is a fair failure for this test.

The "not S-old" check needs assertNotEquals, so the static imports gain org.junit.Assert.assertNotEquals. It sits in JUnit 4 next to the assertions already imported. The header comment describes what a first connect does, so I extend that sentence to say the received session is saved with a future expiry. That keeps the header in step with the new test.

Each test still creates its own server, so tearDown stopping it is unchanged. I add no new waits longer than the existing ones: 5000 ms for the first handshake and heartbeat, and 3000 ms for the later heartbeat, as the other tests use. No existing assertion is removed or relaxed. The helper is a private addition and the new test a public one inside the test class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a PushServer and reads the frames it received to check how the app
  * connects. A first connect sends a full handshake with the registration id and app id, then
- * heartbeats, and the device is registered with the backend; after the server drops, the app
+ * heartbeats, and the device is registered with the backend; the session it receives is saved with
+ * an expiry in the future; after the server drops, the app
  * reconnects with a fast connect that reuses the saved session. A saved session is stored through
  * SpUtils as sessionId and expire: if it is unexpired the app tries a fast connect first and falls
  * back to a full handshake on error, and if expired it goes straight to a full handshake. Each
@@ -10,6 +11,7 @@
 package com.renbeza.employe.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,9 @@
         // after it.
         assertEquals("FAST_CONNECT", server.received().get(0).command);
         assertTrue(server.await("HEARTBEAT", 3000) != null);
+        // One fast connect only: after its error the app goes to the full handshake instead of
+        // retrying the old id.
+        assertEquals(1, server.count("FAST_CONNECT"));
         // The full handshake's session, S1, replaces S-old in storage.
         assertEquals("S1", SpUtils.get(RuntimeEnvironment.getApplication(), "sessionId", ""));
     }
@@ -102,6 +107,37 @@
         assertNotNull(server.await("HANDSHAKE", 5000));
         assertEquals("HANDSHAKE", server.received().get(0).command);
         assertEquals(0, server.count("FAST_CONNECT"));
+        PushServer.Frame handshake = server.received().get(0);
+        assertEquals("R1", handshake.fields.get("registrationId"));
+        assertNotNull(server.await("HEARTBEAT", 3000));
+        // The full handshake's session replaces the expired one, so the next start does not try
+        // S-old again.
+        assertNotEquals("S-old", storedSessionId());
+    }
+
+    @Test
+    public void aFirstConnectWithoutASavedSessionHandshakesAndStoresTheNewSession() throws Exception {
+        Backend.data(Push.login());
+        server = Push.server();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNotNull(server.received().toString(), server.await("HANDSHAKE", 5000));
+        assertEquals("HANDSHAKE", server.received().get(0).command);
+        assertEquals(0, server.count("FAST_CONNECT"));
+        // The heartbeat follows the handshake reply, so the session is stored by then.
+        assertNotNull(server.await("HEARTBEAT", 5000));
+        String session = server.sessions().keySet().iterator().next();
+        assertEquals(session, storedSessionId());
+        long expire = Long.parseLong(String.valueOf(
+                SpUtils.get(RuntimeEnvironment.getApplication(), "expire", "")));
+        assertTrue("expire " + expire + " is not in the future", expire > System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the session id the app has stored, the same way the fallback test checks for S1.
+     */
+    private static Object storedSessionId() {
+        return SpUtils.get(RuntimeEnvironment.getApplication(), "sessionId", "");
     }
 
     /**
